The reward-video tests in AdsTest spell out the full callBackInfo script literal, escaped quotes and all, every time they expect one. The status codes "3", "1", "2" and "0" are only explained by the test names, and the video id "1" is repeated in every call. The tests also check several shows against one combined list, so they cannot tell which show sent which script. I want each expected script to read by its meaning, and each show to be checked against exactly what it sent. No existing check should become weaker.

Three reward-video tests build their expectations the same way. Each writes the whole literal window.callBackInfo("N","1") with escaped quotes. Each calls MyActivity.showVideo("1") directly and finally compares one List.of against scripts(); the skip and no-load tests also clear ShadowLog by hand between phases. The same four strings appear eight times across those tests. The video id "1" appears both in every showVideo call and inside every expected literal. Nothing in the code ties the two together.

The status codes are the real content of these assertions, and they are the hardest part to read. "3" means the ad was shown, "1" that the reward was granted, "2" that the user skipped, and "0" an error. A reader can only work that out from the test names. rewardVideoTellsShownThenRewardEachTime already felt this and introduced local shown and reward variables, but only inside that one test. The skip and no-load tests still use raw literals. If the script format or the id changes, every copy has to be found and changed.

I intend to add a small static callBack(status) method that formats the script with a VIDEO constant for the id. I will also add four named constants built from it: SHOWN, REWARD, SKIPPED and ERROR. For example, callBack("3") gives window.callBackInfo("3","1"), which is exactly the string the first test now calls shown. callBack("0") gives window.callBackInfo("0","1"), the string the skip and no-load tests expect after a failed show. VIDEO is a compile-time constant, so using it inside callBack during static field initialisation is safe.

The second duplication is the rhythm of each test: clear the log, call showVideo, read scripts(). The tests do this unevenly. rewardVideoTellsSkipAndError clears between its two shows. rewardVideoTellsWhenNoAdLoads clears after its first show. rewardVideoTellsShownThenRewardEachTime never clears and checks both shows in one four-element list. I will fold the rhythm into one helper, scriptsOfShow(). It clears ShadowLog, calls MyActivity.showVideo(VIDEO) and returns scripts(). Each show then becomes one assertion against its own output.

I considered keeping the combined lists and only swapping in the constants. That removes the literal duplication but keeps the hand-placed ShadowLog.clear() calls and the uneven structure. A combined list is also weaker than it looks. Suppose the first show sent only SHOWN and the second sent REWARD, SHOWN, REWARD. The four-element check [SHOWN, REWARD, SHOWN, REWARD] would pass here, because the concatenation is exactly those four entries. A concatenated check is blind to where the boundary between shows falls. With the helper, the test asserts [SHOWN, REWARD] after the first show and [SHOWN, REWARD] again after the second. That is at least as strict and pins each script to the show that sent it.

The first call to scriptsOfShow in each test clears a log that signIn has just cleared. So the first show's output is the same as before. The only difference is that later shows no longer carry earlier output along with them.

In the skip-and-error test, the flags are set before each call, exactly as now. MMRewardVideoAd.skipNextShow = true followed by a show must yield [SHOWN, SKIPPED]. Then failNextShow = true and a show must yield [ERROR]. These are the same two expectations as today, and the manual clear between them disappears into the helper.

The no-load test needs care. Its comment says the first call's output is deliberately dropped, and I will keep it unchecked. The first show runs with failLoads set and may send something other than a lone "0", probably depending on the preload the activity did during setup. I must not invent an assertion for it, so I call scriptsOfShow() and ignore the result.

The second show, with loads still failing, must give exactly [ERROR]. After failLoads = false, the third must give [SHOWN, REWARD]. Today the test asserts [ERROR, SHOWN, REWARD] over both calls together. The split form checks the same scripts in the same order and also fixes which call sent them. The comment is reworded so it no longer says output is dropped by a clear.

The comment in the first test, that MMRewardVideoAd answers a second show of the same ad with an error, still holds and stays. Under the new lines, a repeated ad would make the second scriptsOfShow() return something containing ERROR instead of [SHOWN, REWARD], so the test still fails for that reason. The local shown and reward variables go away in favour of the class constants. The List import stays in use.

The banner, close-button and interstitial tests do not share this pattern and stay as they are. scripts() still comes from the static import of SignInTest. I only call it, and I change nothing in that file. No production code changes, so the tests keep exercising MyActivity exactly as before. The helper and constants are private, so no other file depends on them.

To confirm the refactor holds, each reworked test should still pass against the current fakes. Each assertion should now fail if a single show sends its scripts in the wrong order or sends an extra one. For example, a show that sent [SHOWN, REWARD, REWARD] would fail its own assertion rather than shifting the blame onto the next show in a combined list.

@@ -35,6 +35,31 @@
      */
     private final ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
     private final MyActivity activity = controller.get();
+
+    /**
+     * The id the tests pass to showVideo; every callBackInfo script sent back carries it as its
+     * second argument.
+     */
+    private static final String VIDEO = "1";
+    /**
+     * The scripts the reward video sends for VIDEO: shown ("3"), reward ("1"), skipped ("2") and
+     * error ("0").
+     */
+    private static final String SHOWN = callBack("3"), REWARD = callBack("1"), SKIPPED = callBack("2"), ERROR = callBack("0");
+
+    private static String callBack(String status) {
+        return "window.callBackInfo(\"" + status + "\",\"" + VIDEO + "\")";
+    }
+
+    /**
+     * Clears the log, shows the reward video for VIDEO once and returns the callBackInfo scripts
+     * that this show sent, so each show is checked on its own output.
+     */
+    private static List<String> scriptsOfShow() {
+        ShadowLog.clear();
+        MyActivity.showVideo(VIDEO);
+        return scripts();
+    }
 
     @Before
     public void signIn() {
@@ -79,35 +104,28 @@
 
     @Test
     public void rewardVideoTellsShownThenRewardEachTime() {
-        MyActivity.showVideo("1");
+        assertEquals(List.of(SHOWN, REWARD), scriptsOfShow());
         // MMRewardVideoAd answers a second show of the same ad with an error, so two full runs
         // pass only if a new ad is shown each time.
-        MyActivity.showVideo("1");
-        String shown = "window.callBackInfo(\"3\",\"1\")", reward = "window.callBackInfo(\"1\",\"1\")";
-        assertEquals(List.of(shown, reward, shown, reward), scripts());
+        assertEquals(List.of(SHOWN, REWARD), scriptsOfShow());
     }
 
     @Test
     public void rewardVideoTellsSkipAndError() {
         MMRewardVideoAd.skipNextShow = true;
-        MyActivity.showVideo("1");
-        assertEquals(List.of("window.callBackInfo(\"3\",\"1\")", "window.callBackInfo(\"2\",\"1\")"), scripts());
-        ShadowLog.clear();
+        assertEquals(List.of(SHOWN, SKIPPED), scriptsOfShow());
         MMRewardVideoAd.failNextShow = true;
-        MyActivity.showVideo("1");
-        assertEquals(List.of("window.callBackInfo(\"0\",\"1\")"), scripts());
+        assertEquals(List.of(ERROR), scriptsOfShow());
     }
 
     @Test
     public void rewardVideoTellsWhenNoAdLoads() {
         MMAdRewardVideo.failLoads = true;
-        MyActivity.showVideo("1");
-        // Drops the first call's output; the second call, with loads still failing, must send only
-        // the "0" script.
-        ShadowLog.clear();
-        MyActivity.showVideo("1");
+        // The first call's output is not checked; the second call, with loads still failing, must
+        // send only the "0" script.
+        scriptsOfShow();
+        assertEquals(List.of(ERROR), scriptsOfShow());
         MMAdRewardVideo.failLoads = false;
-        MyActivity.showVideo("1");
-        assertEquals(List.of("window.callBackInfo(\"0\",\"1\")", "window.callBackInfo(\"3\",\"1\")", "window.callBackInfo(\"1\",\"1\")"), scripts());
+        assertEquals(List.of(SHOWN, REWARD), scriptsOfShow());
     }
 }
